Every clock report in this class takes its own starting reading and compares it with the clock straight away. A caller who noted the time earlier and then did some work cannot ask whether the clock has since moved forward, stood still or gone back, and that is the question worth asking.

Let callers get the report against a start time in milliseconds that they supply. The existing no-argument reports must keep their names, their three messages and their present outcomes. The comparison and its texts should live in one place, so all the reports stay in agreement.

The clock reports all have the same shape. Each one stores `System.currentTimeMillis()` in a local `startTime`, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise falls through to the else line. Exactly one of three messages is printed. Nine methods do this, from `reportClockState` to `reportClockMood`, and they differ only in name.

The limitation comes from where `startTime` is born. It is a local variable filled on the first line of each method, so the span being judged is the few instructions between that line and the next reads. In practice that span is usually shorter than a millisecond, and the answer is therefore mostly "Time stood still!". A caller has no way to widen it, because none of the nine takes a parameter.

That makes the most interesting message the hardest one to get. "Time travelling, woo hoo!" needs the wall clock to step backward inside that tiny window. A system time change that happens while a caller is busy with its own work goes unnoticed, because the next report begins with a fresh reading taken after the change.

Take a caller who notes 3000, works for a while, and calls `logClockState` when the clock stands at 5000. Under the present lines the method reads 5000 as its start, then most likely 5000 twice more, and prints "Time stood still!". The 3000 never enters into it. With a start time passed in, 5000 is not below 3000 and not equal to 3000, so the result is "Ok, time still moving forward".

The opposite case is just as telling. The caller notes 5000, the system time is then set back, and the clock reads 4000 when the report is asked for. Today the start is 4000, the later reads are probably 4000 too, and the step backward is reported as time standing still. Judged against the supplied 5000, the first test holds, since 4000 is below 5000, and the time travel message appears as it should.

So I want one public method, `reportClockSince(long startTime)`, which holds the three-way test and takes the start from its caller. The existing reports then become the special case in which the start is the current reading, so each of them calls it with `System.currentTimeMillis()`. The argument is evaluated before the method body runs, which keeps the order of the reads: first the start, then the one or two reads in the tests.

I could leave the nine bodies alone and write the new method beside them, but that would make a tenth copy of the same test and the same three texts. The whole point of the new report is that it says the same thing as the others for a start chosen by the caller, and one shared body guarantees that. Giving each of the nine its own parameterised twin would be worse still: nine new public methods with a single behaviour between them.

Another route is to remember the start in the object, with one call to mark it and another to report. I reject that because the class comment states that there are no fields and that methods can be called in any order without setup. A stored mark would break both promises and raise the question of what to print when nobody has set one. A parameter keeps the class stateless, and the comment stays true on that point.

For the parameter type I choose `long` over `Date`. The comparison already works on milliseconds as a `long`, and a primitive leaves no null case to define. Someone who holds a `Date` can pass the result of its `getTime()`, which counts from the same epoch. The new method's comment should say this, because a value from `System.nanoTime()` would also compile and would give a meaningless answer.

Extreme values need no special handling. The tests compare two `long` values directly and never subtract them, so nothing can overflow. A start of 0 or a negative one simply lies far in the past and leads to the forward message. A start in the future leads to the time travel message even though the clock has not moved back. I think that is the honest result of the comparison, but it does make the present remark about `startTime` too narrow, so the remark has to mention future values as well.

One oddity I leave as it is on purpose. The second test reads the clock again instead of reusing the value from the first, so if the first of these reads equals the start and the next falls below it, the else line is printed. Using a single reading would tidy that up, but it would also turn some of today's forward results into "Time stood still!", namely when the millisecond ticks over between the two reads. The no-argument reports are meant to keep their outcomes, so both reads stay.

Callers of the existing methods should notice nothing: same names, no parameters, no return value, same texts. The only structural difference is one extra call on the stack. Since `reportClockSince` is an ordinary public method, a subclass that overrides it would redirect all nine reports at once. That is new, but it seems reasonable to me for a method that defines what a clock report is, and overriding any single report still works as before.

Three comments need attention beyond the code. The opening description says the lines come from comparing a first clock reading with later ones, and it has to allow for a start that the caller passes. The sentence on `reportClockState` about only one branch printing belongs with the method that now owns the branches. The example on `reportClockMood` speaks of `startTime` 3000, a name that method no longer has, so it should speak of a first read of 3000; the rest of the example still holds.

Tests get easier too, because two of the three branches can now be reached on demand. With standard output captured, `reportClockSince(0L)` should print exactly the forward line on any sensibly set machine, and `reportClockSince(Long.MAX_VALUE)` exactly the time travel line. Equality still depends on the real clock, so for the no-argument reports a test should only require that a single line comes out and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from the static methods, returns current-time Date objects, prints one of three
- * lines by comparing a first millisecond clock reading with later ones, spins through empty
+ * lines by comparing a first millisecond clock reading with later ones, where the first reading can
+ * also be a start time the caller passes in, spins through empty
  * ten-pass loops, and throws RuntimeExceptions that wrap a checked Exception. The class has no
  * fields, so nothing is stored between calls, and methods can be called in any order, from any
  * instance, without setup.
@@ -43,13 +44,21 @@
     }
     
     /**
-     * Only the first branch whose test holds prints, so each call emits exactly one of the three
-     * messages and returns nothing.
+     * Takes the start time at the moment of the call, so only clock movement during the call itself
+     * can show up. Use reportClockSince to judge a longer span.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        // A later read below startTime is possible only when the wall clock moves backward between
-        // reads, for example after a system time change.
+        reportClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a start time taken earlier, in milliseconds since the epoch as given
+     * by System.currentTimeMillis or Date.getTime. Only the first branch whose test holds prints, so
+     * each call emits exactly one of the three messages and returns nothing.
+     */
+    public void reportClockSince(long startTime) {
+        // A read below startTime means that the wall clock has moved backward since then, for
+        // example after a system time change, or that the caller passed a time in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -70,14 +79,7 @@
     }
     
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void spinPause() {
@@ -87,14 +89,7 @@
     }
     
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -171,47 +166,19 @@
      * readings, never on object state.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void announceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void dumpClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void waitLoop() {
@@ -259,14 +226,7 @@
     }
     
     public void printClockEvent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public Date snapshotDate() {
@@ -294,19 +254,12 @@
     }
     
     /**
-     * Prints one of the same three lines as the other clock methods. Example: with startTime 3000,
-     * a second read of 3001 fails the first test, and if the third read is also 3001 the else line
-     * is printed.
+     * Prints one of the same three lines as the other clock methods. Example: after a first read of
+     * 3000, a second read of 3001 fails the first test, and if the third read is also 3001 the else
+     * line is printed.
      */
     public void reportClockMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void rethrowFailure() {
